The button in the lead feedback dialog always shows the same text, whatever message the dialog carries. Callers should be able to choose that text for an individual dialog, without it carrying over to later ones. Dialogs that don't ask for it must look as they do today.

The companion Builder accepts only a message and an eligibility url, and build copies those two into the fragment's arguments. In onViewCreated the message goes into feedbackText, while feedbackButton only receives a click listener that dismisses the dialog. The button's text is therefore whatever the inflated layout gives it, probably a fixed string, and a caller whose message calls for a different wording has no way to supply it.

I add an optional label that follows the same route as the message: a chained setter on the Builder, an entry in the arguments Bundle, and a read in onViewCreated. Setting the text on the fragment after build would be shorter, but a value held only in a field is lost when the fragment is recreated, whereas arguments are restored. The new setter returns the Builder as the others do, so it chains in any position before build, and setMessage and setEligibilityCriteriaUrl keep their signatures.

The awkward part is that Builder fields sit on the companion and every build shares them. That is tolerable for message and url, which are mandatory, but a leftover optional label would surface on a later dialog that never asked for one. So build sets the label back to null once it has been copied, while message and url keep their values as they do now. The comment above the companion says that all fields persist between builds, so it has to describe this difference.

Take a caller who sets the label "Entendi" and builds, then builds again without a label. At present neither dialog can show "Entendi"; afterwards the first one does, and the second has a null label and keeps the layout's text. An empty label is passed through as given and produces a blank button, which I leave to the caller. A test should pin down the custom label, the untouched text when none is set, and the second build not inheriting the first one's label.

@@ -35,19 +35,24 @@
     private var url: String? = null
 
     /**
-     * Fields live on the companion, so every build call shares them and they keep their values
-     * between builds. Both setters must run before the first build, or the lateinit reads throw.
+     * Fields live on the companion, so every build call shares them. Message and url keep their
+     * values between builds, and their setters must run before the first build, or the lateinit
+     * reads throw. The button label is optional and applies to the next build only.
      */
     companion object Builder {
         private lateinit var message: String
         private lateinit var eligibilityCriteriaUrl: String
+        private var buttonLabel: String? = null
 
         fun build(): DialogLeadFeedback {
             val dialog = DialogLeadFeedback()
             dialog.arguments = Bundle().apply {
                 putString("message", message)
                 putString("url", eligibilityCriteriaUrl)
+                putString("buttonLabel", buttonLabel)
             }
+            // Cleared so that a later dialog does not inherit this one's label.
+            buttonLabel = null
             return dialog
         }
 
@@ -60,6 +65,10 @@
 
         fun setEligibilityCriteriaUrl(eligibilityCriteriaUrl: String): Builder = apply {
             this.eligibilityCriteriaUrl = eligibilityCriteriaUrl
+        }
+
+        fun setButtonLabel(buttonLabel: String): Builder = apply {
+            this.buttonLabel = buttonLabel
         }
     }
 
@@ -93,8 +102,10 @@
         url = arguments?.getString("url")
 
         view.findViewById<TextView>(R.id.feedbackText).text = message
-        view.findViewById<Button>(R.id.feedbackButton).setOnClickListener {
-            dismiss()
+        view.findViewById<Button>(R.id.feedbackButton).apply {
+            // Without a label the button keeps the text from the layout.
+            arguments?.getString("buttonLabel")?.let { text = it }
+            setOnClickListener { dismiss() }
         }
 
         // Called after the view exists, since setupCriteriaLink reaches the link TextView through
